Outcomes of `pay` can go to the wrong caller or to nobody. If a second `pay` call starts on the same `PaymentRepository` while the first is still running, the first payment's success or failure goes to the second caller, and the first caller never hears anything. If an exception escapes while the channel, the order or the payment is being processed, no caller is told. Each `pay` call should report its own outcome to the callback it was given, and such an exception should arrive as a failure. Existing failure texts, code 6, tracking, and direct use of `handlePaySuccess` and `reportFailure` must stay as they are.

`pay` stores its callback in the `paymentCallback` property at the start of the coroutine, and everything afterwards reports through that property. `invokeGooglePay` calls `handlePaySuccess` or `reportFailure`, and the early exits in `pay` call `reportFailure` directly. None of these calls says which payment it belongs to. The outcome therefore goes to whichever callback was stored last, and the comment in `pay` admits this.

Two overlapping payments show the problem. Payment A starts with callback a and suspends in `fetchOrderInfo`. Payment B then starts with callback b, so `paymentCallback` is now b. When A's order request fails with the server message "closed", `reportFailure` calls b with code 6 and the order failure text ending in ": closed". Callback a receives nothing. If B later succeeds, b receives a success as well, so b has had two contradictory answers and a has had none.

The second gap is in the same place. The coroutine body has no `try`, so it only handles failures that arrive as an `ApiResult.Failure`, an `ApiOutcome.Failure` or null. Suppose the order request throws an `IOException` with the message "timeout". Today the exception leaves the coroutine, no branch reaches `reportFailure`, and the caller's `onFailure` is never called. The data source probably turns most network errors into a failure value, but nothing in `pay` protects the caller when it does not.

Both gaps have one cause: no single place owns the end of a payment. I want one function that starts the coroutine, keeps the callback of that call as a local parameter, and turns whatever the payment steps produce into one report. The steps then only need to return the paid `PayInfo` or throw. That function is `launchPayment`, and `pay` passes its steps to it as a suspending lambda.

The smaller alternative is to pass the callback to `invokeGooglePay` and to every `reportFailure` call in `pay`. That would fix the routing, but each exit would still have to remember the right argument, and a thrown exception would still need separate handling. Another option is to refuse or queue a second `pay` while one is running. That changes what callers may do today, and nothing in the task asks for it, so overlapping payments stay allowed.

Throwing for an expected failure suits this class, because `GoogleIapUseCase` already calls `fetchPayChannel` and `fetchOrderInfo` on the repository and uses `getOrThrow` on the results. `pay` currently asks `paymentDataSource` for the same two things and builds the failure texts itself. Using the repository's own functions lets `pay` drop those two `when` blocks. It does rest on two conditions: `fetchPayChannel` must write the channel onto `payInfo`, as the present success branch does, and both functions must produce the texts that `pay` builds now. I need to compare them line by line, because the wording that users see must not move.

With that in place, the unsupported-channel check throws a `Throwable` carrying the localized text it already passes to `reportFailure`. The final `when` does the same for any channel other than "1". `payInfo.price` and `payInfo.orderId` are still assigned after the order arrives, and the order is still cached before payment starts. Channels "3" and "4" therefore still get an order and then end in a failure, as they do now.

`invokeGooglePay` becomes a function that returns the paid `PayInfo`. A success yields `result.value`, a failure throws with `result.message`, and the null case throws with the text "GooglePayRepository not fount". I keep that misspelling, because the text reaches callers and correcting it is a separate matter. The null case moves to an `else` branch, since the `when` is now an expression and has to produce a value or throw for everything that `googlePayRepository.pay` can return.

`launchPayment` reports the Throwable's message, so a payment that fails with "closed" from `invokeGooglePay` still gives the callback code 6 and "closed". For the `IOException` above, the callback now gets code 6 and "timeout". Some exceptions carry no message, and `onFailure` is given a `String` today, so I fall back to `e.toString()`. An `IllegalStateException` without a message is then reported as "java.lang.IllegalStateException", which is not friendly but can be traced.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. If the coroutine itself is cancelled, the payment has no outcome to report, so `ensureActive()` runs first in the `catch` and throws again in that case. I prefer this to rethrowing every `CancellationException`. A timeout inside one of the steps throws a subclass of that exception while the coroutine is still active, and the caller should hear about such a timeout as a failure.

`deliverSuccess` runs after the `try`, not inside it. If it ran inside, an exception thrown by the tracking calls or by the caller's own `onSuccess` would be caught and reported as a failed payment, right after the payment had succeeded. An error at that point leaves the coroutine as it does now. The promise I make is about the payment steps, not about code that the callback runs.

`handlePaySuccess` and `reportFailure` are public, so other code may call them directly, and their signatures have to stay. They keep using the callback of the newest `pay` call, which is why the `paymentCallback` property remains and is still set when a payment starts. Their bodies move into the private functions `deliverSuccess` and `deliverFailure`, which take the callback as an argument. Both routes therefore share the same tracking and the fixed code 6. The comments on the class and on the property describe the shared callback as the only route, so they have to change too.

`PaymentManager` passes its own `paymentListener` to `pay`, and that keeps working without any change there. If the same listener is passed to two overlapping payments, it still hears about both. Only callers that pass different callbacks notice the new routing. One case deserves a thought: an exception after the order is cached now reaches the caller as a failure, while the order stays in `payInfoStore`. An ordinary payment failure already leaves the same state, so I add no cleanup.

A test should start two payments with different callbacks, hold the first one at the order request, and then let it fail. The first callback must receive exactly one `onFailure` with code 6, and the second must receive nothing from it. A second test should make the order request throw and expect one `onFailure` with the exception's message. I would also pin the failure texts for the channel request, the order request and the unsupported channel, since two of them now come from other functions. Finally, a direct `reportFailure` after a `pay` call should still reach the newest callback.

@@ -1,9 +1,9 @@
 /*
  * Runs an in-app purchase from start to finish and, in the background, retries verification of
  * purchases cached by earlier runs. pay asks paymentDataSource for a channel and then an order. It
- * caches the order in payInfoStore and hands channel "1" orders to GooglePayRepository. Each
- * outcome ends in handlePaySuccess or reportFailure, which both report through the shared
- * paymentCallback that every pay call replaces.
+ * caches the order in payInfoStore and hands channel "1" orders to GooglePayRepository. Each pay
+ * call reports its outcome to the callback it was given, through launchPayment. Direct calls to
+ * handlePaySuccess and reportFailure go to the callback of the newest pay call.
  */
 package com.quatenex.sdk
 
@@ -15,6 +15,7 @@
 import com.quatenex.sdk.core.payment.models.PayInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentRepository(
@@ -38,7 +39,9 @@
      */
     private lateinit var googlePayRepository: GooglePayRepository
     /**
-     * Null until the first pay call; until then handlePaySuccess and reportFailure notify no one.
+     * Callback of the newest pay call, read only by handlePaySuccess and reportFailure; a running
+     * payment reports to its own callback instead. Null until the first pay call; until then those
+     * two functions notify no one.
      */
     private var paymentCallback: PayCallback? = null
 
@@ -91,19 +94,15 @@
         )
     }
 
-    private suspend fun invokeGooglePay(payInfo: PayInfo) {
-        // pay can return null, which is reported as its own failure, so this when covers three
-        // cases.
-        when (val result = googlePayRepository.pay(activity, payInfo)) {
-            is ApiOutcome.Success -> {
-                handlePaySuccess(result.value)
-            }
-
-            is ApiOutcome.Failure -> {
-                reportFailure(result.message)
-            }
-
-            null -> reportFailure("GooglePayRepository not fount")
+    /**
+     * Returns the paid PayInfo, or throws a Throwable whose message is reported to the caller.
+     */
+    private suspend fun invokeGooglePay(payInfo: PayInfo): PayInfo {
+        // pay can return null, which ends in the else branch as its own failure.
+        return when (val result = googlePayRepository.pay(activity, payInfo)) {
+            is ApiOutcome.Success -> result.value
+            is ApiOutcome.Failure -> throw Throwable(result.message)
+            else -> throw Throwable("GooglePayRepository not fount")
         }
     }
 
@@ -144,46 +143,26 @@
         }
     }
 
+    /**
+     * Starts a payment and reports its outcome to the given paymentCallback, even when other
+     * payments overlap with it.
+     */
     fun pay(payInfo: PayInfo, paymentCallback: PayCallback) {
-        coroutineScope.launch {
-            // Each pay call overwrites the shared callback, so an earlier flow still running
-            // reports to the newest caller.
-            this@PaymentRepository.paymentCallback = paymentCallback
-            when (val verifyResult = paymentDataSource.fetchPayChannel(payInfo)) {
-                is ApiResult.Success -> {
-                    payInfo.payChannel = verifyResult.data
-                }
-
-                is ApiResult.Failure -> {
-                    return@launch reportFailure(
-                        ResourceUtils.getStringWithDefault(
-                            activity, R.string.ogsdk_toast_get_pay_state_failure, "获取支付渠道失败"
-                        ) + ", " + verifyResult.message
-                    )
-                }
-            }
+        launchPayment(paymentCallback) {
+            // Writes the channel onto payInfo.
+            fetchPayChannel(payInfo).getOrThrow()
             // Channels other than "1", "3" and "4" stop here, before any order is created.
             if (!listOf(
                     "1", "3", "4"
                 ).contains(payInfo.payChannel)
-            ) return@launch reportFailure(
+            ) throw Throwable(
                 ResourceUtils.getStringWithDefault(
                     activity,
                     R.string.ogsdk_toast_get_pay_channel_not_support,
                     "当前渠道不支持",
                 )
             )
-            val resultPayInfo = when (val result = paymentDataSource.fetchOrderInfo(payInfo)) {
-                is ApiResult.Success -> result.data
-
-                is ApiResult.Failure -> return@launch reportFailure(
-                    ResourceUtils.getStringWithDefault(
-                        activity,
-                        R.string.ogsdk_toast_get_order_id_failure,
-                        "创建订单失败"
-                    ) + ": " + result.message
-                )
-            }
+            val resultPayInfo = fetchOrderInfo(payInfo).getOrThrow()
             // Copies price and orderId back onto the caller's payInfo, while resultPayInfo is the
             // object that is cached and paid.
             payInfo.price = resultPayInfo.price
@@ -196,10 +175,10 @@
             payInfoStore.putPayInfo(resultPayInfo.orderId, resultPayInfo)
             payInfoStore.savePayInfos()
             // Only channel "1" is dispatched to invokeGooglePay; any other value ends in
-            // reportFailure.
+            // a reported failure.
             when (resultPayInfo.payChannel) {
                 "1" -> invokeGooglePay(resultPayInfo)
-                else -> reportFailure(
+                else -> throw Throwable(
                     ResourceUtils.getStringWithDefault(
                         activity,
                         R.string.ogsdk_toast_get_pay_channel_not_support,
@@ -210,18 +189,46 @@
         }
     }
 
+    /**
+     * Runs the steps of one payment and reports their outcome to the callback of that pay call.
+     * The steps return the paid PayInfo or throw; the Throwable message is the reported text.
+     */
+    private fun launchPayment(callback: PayCallback, steps: suspend () -> PayInfo) {
+        coroutineScope.launch {
+            paymentCallback = callback
+            val paidInfo = try {
+                steps()
+            } catch (e: Throwable) {
+                // Throws again if this coroutine was cancelled, as there is no outcome to report.
+                ensureActive()
+                return@launch deliverFailure(e.message ?: e.toString(), callback)
+            }
+            // Outside the try, so an error in tracking or in the callback is not reported as a
+            // failed payment.
+            deliverSuccess(paidInfo, callback)
+        }
+    }
+
     fun handlePaySuccess(payInfo: PayInfo) {
+        deliverSuccess(payInfo, paymentCallback)
+    }
+
+    private fun deliverSuccess(payInfo: PayInfo, callback: PayCallback?) {
         analyticsRepository.trackUpPurchase(payInfo)
         // The first-purchase event is tracked in addition to the regular purchase event, not
         // instead of it.
         if (payInfo.firstPay) {
             analyticsRepository.trackFirstPurchase(payInfo)
         }
-        paymentCallback?.onSuccess(payInfo)
+        callback?.onSuccess(payInfo)
     }
 
     fun reportFailure(msg: String) {
+        deliverFailure(msg, paymentCallback)
+    }
+
+    private fun deliverFailure(msg: String, callback: PayCallback?) {
         // Always passes the fixed code 6 along with the given message.
-        paymentCallback?.onFailure(6, msg)
+        callback?.onFailure(6, msg)
     }
 }
